Screens that use this field can only learn about typing by attaching a text watcher to the inner EditText. That watcher also fires when the program itself fills the field, and again when the field switches into edit mode, because the text is copied across then. A form therefore cannot tell a real edit from a refresh, which matters for marking a value as changed. Let callers be told, with the field and its current text, only when the user edits the text. Watchers already attached to the inner EditText must keep firing as they do now.

The field keeps one text in two children, and that shapes the whole problem. setWrText writes the given text into readTv and then into writeEdt. The edit branch of showView writes the text of readTv into writeEdt once more, at the moment the EditText becomes visible. Both are ordinary setText calls on an EditText, and Android reports setText to every attached TextWatcher exactly as it reports a keystroke.

The only listener this class lets callers set for interaction is readClickListener, which concerns taps on the read text. For typing they have to go through the inner EditText: IdentifierUI, for one, adds a TextWatcher through getWriteEdt. Such a watcher hears the user, but it also hears the field's own bookkeeping. Nothing in the callback says which of the two it is, so a caller that wants to know whether the value was touched has to guess, or keep a flag of its own around each call that might set text.

Take a field where setWrText("12") is called. Today a watcher on writeEdt gets afterTextChanged with "12", though nobody has typed. Switching to edit mode then runs writeEdt.setText(readTv.getText()), and the watcher gets "12" a second time. If the user types 5 at the end, it gets "125". That is three callbacks for one edit. With the new listener the first two steps report nothing, and the keystroke gives a single onTextEdited call carrying the field and "125".

The field is the right place to make this distinction, because it is the one issuing those setText calls. I add a small OnTextEditListener interface with a setter beside setReadClickListener, and a single TextWatcher on writeEdt that forwards to it. A boolean, fillingWriteEdt, is true while the field fills the EditText itself, and the watcher stays silent during that time. This works because TextView delivers its watcher callbacks synchronously inside setText, so the flag is still set when they arrive.

The alternative that comes to mind is removing the watcher before each internal setText and adding it back afterwards. That would move it to the end of the EditText's watcher list on every fill, and so change its order relative to watchers callers have attached. Comparing old and new text is no better: a fill with a different value would still look like an edit. Using focus as the signal fails too, since a program can set text while the field has focus.

Both internal writes go through one private helper, setWriteText, so the two paths cannot drift apart. It restores the flag in a finally block, because a caller's watcher may throw during setText, and a flag stuck at true would silence the listener for good. It also puts back the previous value instead of plain false. If a watcher answers one fill by calling setWrText, the inner call must not clear the flag while the outer one is still notifying its watchers.

The same flag gives a useful property to the listener itself. A listener may want to normalise what was typed, for example by calling setWrText with a trimmed string. That call is a fill, so it does not come back as another edit and there is no recursion through this listener. The listener receives a plain String, taken before it can change anything, so it does not hold on to the live Editable.

One boundary needs stating plainly. Code that fetches the EditText through getWriteEdt and calls setText on it directly bypasses the helper, so the listener treats that as an edit. I cannot separate it from typing without replacing the EditText, and since newWriteView lets a subclass supply its own, that would go too far. The comment on the interface says so, which points callers who set text by program to setWrText.

For existing callers nothing should shift. The helper still calls writeEdt.setText with the same argument, at the same point after the read view is handled, so external watchers get the same callbacks with the same text. DateTimeUI passing a formatted date to setWrText sees both children filled as before. The listener is null until somebody sets one, and the watcher checks for that, so any fill during construction is harmless as well.

A test should set a listener and call setWrText("12") followed by setOnlyRead(false), expecting no calls. It should then append "5" to the editable text, which follows the same route as typing, and expect one call with "125". A second case should attach a plain TextWatcher through getWriteEdt and check that it still fires on both fills. A third should have the listener call setWrText from inside its callback and check that it runs only once. A last one should let an attached watcher throw during setWrText, remove it, and check that a later edit is still reported.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +78,20 @@
     private boolean enableClick = true;
 
     private OnClickListener readClickListener;
+
+    private OnTextEditListener textEditListener;
+    /**
+     * True while this view itself fills writeEdt, so that the fill is not reported as an edit.
+     */
+    private boolean fillingWriteEdt;
+
+    /**
+     * Told about edits made by the user. Text set through setWrText or copied by setOnlyRead is
+     * not reported; text set directly on getWriteEdt() is, because it looks the same as typing.
+     */
+    public interface OnTextEditListener {
+        void onTextEdited(WREditText view, String text);
+    }
 
     public WREditText(Context context) {
         this(context, null);
@@ -149,6 +165,23 @@
             }
         });
 
+        writeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingWriteEdt && textEditListener != null) {
+                    textEditListener.onTextEdited(WREditText.this, s.toString());
+                }
+            }
+        });
+
         readTv.setBackgroundResource(R.drawable.wredittext_bg);
         writeEdt.setBackgroundResource(R.drawable.wredittext_bg);
 
@@ -210,7 +243,7 @@
         } else {
             readTv.setVisibility(View.GONE);
             writeEdt.setVisibility(View.VISIBLE);
-            writeEdt.setText(readTv.getText());
+            setWriteText(readTv.getText());
 
         }
     }
@@ -241,6 +274,10 @@
         this.readClickListener = readClickListener;
     }
 
+    public void setTextEditListener(OnTextEditListener textEditListener) {
+        this.textEditListener = textEditListener;
+    }
+
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
     }
@@ -248,7 +285,22 @@
     public void setWrText(CharSequence text) {
         // Sets both children so the text shows in either mode without a switch.
         readTv.setText(text);
-        writeEdt.setText(text);
+        setWriteText(text);
+    }
+
+    /**
+     * Fills writeEdt without telling textEditListener. Watchers added to writeEdt by callers
+     * still fire.
+     */
+    private void setWriteText(CharSequence text) {
+        // A watcher may call setWrText again during the fill, so the previous value is restored.
+        boolean wasFilling = fillingWriteEdt;
+        fillingWriteEdt = true;
+        try {
+            writeEdt.setText(text);
+        } finally {
+            fillingWriteEdt = wasFilling;
+        }
     }
 
     public void setWrTextSize(int textSize) {
